The settings-screen event is the only screen-opening event here without the user's install age, so settings visits cannot be compared by how long people have had the app. Callers should be able to attach that day count when they have it. Existing calls must report exactly what they report today.

Today OpenedSettingsScreen fills its Bundle with one entry. It puts the origin, passed through String.valueOf, under AnalyticsParams.ORIGIN, and then logs OPENED_SETTINGS. Eight other events, such as OpenedContactDetails, Swiped_To_Call and UsedSideBarActionButton, also carry DAYS_SINCE_INSTALLED. The settings event cannot, because its signature gives a caller nowhere to pass the value. The Klika manager calls it with two arguments, the context and settingsScreenOrigin.toString(), so that call has to keep compiling and keep sending the same Bundle.

Changing the existing signature would break that caller. I will add a three-argument form that takes daysSinceInstalled and does the real work. The two-argument method delegates to it with null. The start and finish Logger lines move into the three-argument form, so a two-argument call still writes each of them exactly once.

For the new value I will not use String.valueOf, which most of the other DAYS_SINCE_INSTALLED senders use. Through the delegating path, that would turn the null into the text "null" and add a key the old call never sent. Instead I follow the pattern StateHasChanged uses for DAYS_SINCE_LAST_CALL: the key is put only when TextUtils.isEmpty is false. A null or "" day count therefore leaves the key out. TextUtils is already imported, so no new import is needed. The ORIGIN line and its comment about null becoming "null" stay true as they are.

Examples. Today OpenedSettingsScreen(ctx, "MENU") sends OPENED_SETTINGS with ORIGIN "MENU" and nothing else, and after the change it sends the same. The new call with origin "MENU" and day count "3" sends ORIGIN "MENU" and DAYS_SINCE_INSTALLED "3". With a day count of "" it sends ORIGIN only. A test should pin down three things: the two-argument Bundle has exactly one key, a non-empty day count appears under DAYS_SINCE_INSTALLED, and both null and empty leave that key out.

@@ -171,6 +171,15 @@
 
     public static void OpenedSettingsScreen(Context context, String settingsScreenOrigin)
     {
+        OpenedSettingsScreen(context, settingsScreenOrigin, null);
+    }
+
+    /**
+     * Same event as the two-argument form, and also records daysSinceInstalled under
+     * DAYS_SINCE_INSTALLED. A null or empty day count leaves that key out of the Bundle.
+     */
+    public static void OpenedSettingsScreen(Context context, String settingsScreenOrigin, String daysSinceInstalled)
+    {
         Logger.i(TAG,"OpenedSettingsScreen Started");
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
 
@@ -179,6 +188,8 @@
         // "null", so this entry is never a null value. The later calls that wrap a String
         // parameter in String.valueOf behave the same way.
         bundle.putString(AnalyticsParams.ORIGIN.toString(), String.valueOf(settingsScreenOrigin));
+        if (!TextUtils.isEmpty(daysSinceInstalled))
+            bundle.putString(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), daysSinceInstalled);
 
         String eventName = SetEventName(AnalyticsEvent.OPENED_SETTINGS);
         logger.logEvent(eventName, bundle);
